When a voucher reply is parsed, a section such as a traveller, an attachment list, a product attribute or a top client still counts as open after its closing tag. Whatever follows is then misread: voucher fields placed after a traveller are lost, and a second attachment list can end up written into the first. Additional products, and tags that come after a voucher has ended, can also overwrite that voucher's own fields. Each value should land in the element that actually encloses it, whatever order the sections arrive in, so that callers get complete and correct vouchers.

The body parser decides where a value belongs by looking at a set of boolean flags, one per kind of section. Names such as Type, Name and RowId occur in several sections, so the flags are the only thing that tells them apart. That works only if a flag is true exactly while its section is open. The opening half holds, since each flag is set when the section's start tag is met. The closing half does not.

Today the flags are cleared at Product, AdditionalProduct or Benefits boundaries, as the comment on the fields says. The end of a FINSMembers, CCGGAttachments, AttachedFiles, CCGGProducts, ProductAttribute or ListaTopClientes element clears nothing. Once a traveller has been read, isSolicitante stays true until a Product or AdditionalProduct happens to close or the next Benefits opens. Whether a later tag is read correctly therefore depends on which unrelated section happens to sit in between.

The most visible damage is at the check that guards the voucher's own fields. It fills them only while no inner section is open, and a stale flag looks just like an open one. Take a Benefits element holding one FINSMembers followed by a Status of Active, with no product between them. Under the present lines isSolicitante is still true when Status arrives, the guard fails, and the voucher ends up without a status. With the flag cleared at the closing FINSMembers tag, the guard passes and Status becomes Active.

The same staleness mixes sections with each other. If CCGGAttachments is followed directly by AttachedFiles, both isCCGGAttachments and isAttachedFiles are true while the second one is being read. Both kinds of entry carry the same child names, so the flags no longer say which one a Type or a URL belongs to, and whichever check comes first takes it. A product whose own name comes after one of its attributes has the same trouble with isProductAttributes, which currently survives until the product closes.

The bulk resets are not consistent with one another either. The closing Product and the closing AdditionalProduct both leave isTopClient alone, so a top client list keeps the guard shut until the whole voucher ends. The closing Benefits clears isTopClient but not isSolicitante. These are hand-kept lists that have drifted apart, and adding one more flag to each of them would leave the real cause in place.

The obvious small remedy is to reset the other flags whenever a new section starts. I decide against it because it only helps when another section follows. The Status after the traveller is a plain field, not a section, so it would still be lost. Opening a nested section would also wrongly close the one around it. The closing tag is the only event that says a section is over, so that is where the flag belongs.

I therefore want one place that takes the name of the closing tag and clears only the flag of that section. A closing Product then ends the product, a closing FINSMembers ends the traveller, and neither speaks for the other. The comparison ignores case, as the existing tag checks do. ProductAttribute and AdditionalProductAttribute share isProductAttributes, so both names have to clear it.

The position of that step matters. The work already done on closing tags relies on the flags: a finished attribute goes to mProducto or to the additional product depending on isProducto and isAdditionalProduct. So the clearing has to come last in the closing-tag branch, after the objects have been stored. The parser does not advance within that branch, so its name is still the name of the tag that has just closed.

Clearing attributes on time opens a side door that I have to shut as well. Inside an AdditionalProduct, a lingering isProductAttributes currently happens to keep the voucher guard closed after the first attribute. Once it is cleared properly, a Type or Status later in that element would reach the voucher. The guard's comment speaks of product, member, attachment, attribute and top client sections, not of additional products, so the gap already exists before the first attribute. Adding isAdditionalProduct to the guard closes both cases. For a voucher whose Type is Annual, an AdditionalProduct containing a Type of Extra leaves Extra in the voucher today if no other flag is set; afterwards it stays Annual.

The outermost section has the same weakness. isBenefits is set when a voucher starts, but the closing Benefits does not clear it, and the guard does not ask for it. A Status that follows a closed voucher can therefore still be written into the voucher that has just been added to consultarVouchers, provided no stale flag blocks it by luck. Requiring isBenefits in the guard, and clearing it when the element ends, means a finished voucher's own fields stay as they were read.

For the start and the end of a voucher, I keep a full reset, since both are points where no inner section can be open. Having a single list of flags for the two avoids the kind of drift described above. At the start, isBenefits has to be set after the reset rather than before it, because the reset covers that flag too.

Callers see no change in signatures, only better content. GetVouchersUseCase takes the first entry of consultarVouchers, and ConsultarVoucherService reads both the last voucher and the whole Beneficios, so both should benefit without being touched. For a reply in which all voucher fields come first and a Product separates the remaining sections, the routing should come out the same as now. The differences appear in orderings that are currently misread.

One limit remains. A section the parser does not know at all, with a child called Type, is still treated as voucher level, because there is no flag for it. That already happens today when such a section comes before any known one, but a stale flag may sometimes be hiding it. I accept that, since depending on an accidental block is no protection, and guessing at unknown elements would go beyond this problem.

Tests should feed small bodies in awkward orders and check the values. The useful ones are a Status after a FINSMembers, an AttachedFiles right after a CCGGAttachments with different names in each, a product Name after a ProductAttribute, and a voucher-level NombreComercialPrincipal after a ListaTopClientes. Two more should pin the guard: a Type inside an AdditionalProduct, and a Status after the closing Benefits, neither of which may alter the voucher. A body with two vouchers should confirm that the second starts clean when the first ends with a traveller.

@@ -47,8 +47,9 @@
    */
   private String questionRequiredTemp;
   /**
-   * These section flags are set when a section's start tag is met and cleared at Product,
-   * AdditionalProduct or Benefits boundaries. The routing checks in parseResponseBody read them.
+   * These section flags are set when a section's start tag is met and cleared by closeSection at
+   * the end tag of that same section. Benefits boundaries clear all of them. The routing checks in
+   * parseResponseBody read them, so a flag must be true only while its section is really open.
    */
   private boolean isSolicitante = false;
   private boolean isProducto = false;
@@ -63,6 +64,50 @@
    * never null.
    */
   private Boolean isAdditionalProduct = false;
+
+  /**
+   * Clears every section flag, isBenefits included. It is used where a voucher starts and where it
+   * ends, so no section of one voucher can still count as open in the next.
+   */
+  private void closeAllSections() {
+    isSolicitante = false;
+    isProducto = false;
+    isCCGGAttachments = false;
+    isAttachedFiles = false;
+    isCCGGProducts = false;
+    isProductAttributes = false;
+    isBenefits = false;
+    isTopClient = false;
+    isAdditionalProduct = false;
+  }
+
+  /**
+   * Expects the name of the END_TAG the parser is on and clears the flag of the section which that
+   * tag closes. Sections around it stay open, and names that are not sections change nothing. The
+   * comparison ignores case, like the checks that open the sections.
+   */
+  private void closeSection(String name) {
+    if (name.equalsIgnoreCase("FINSMembers")) {
+      isSolicitante = false;
+    } else if (name.equalsIgnoreCase("Product")) {
+      isProducto = false;
+    } else if (name.equalsIgnoreCase("ProductAttribute")
+        || name.equalsIgnoreCase("AdditionalProductAttribute")) {
+      isProductAttributes = false;
+    } else if (name.equalsIgnoreCase("AdditionalProduct")) {
+      isAdditionalProduct = false;
+    } else if (name.equalsIgnoreCase("CCGGAttachments")) {
+      isCCGGAttachments = false;
+    } else if (name.equalsIgnoreCase("AttachedFiles")) {
+      isAttachedFiles = false;
+    } else if (name.equalsIgnoreCase("CCGGProducts")) {
+      isCCGGProducts = false;
+    } else if (name.equalsIgnoreCase("ListaTopClientes")) {
+      isTopClient = false;
+    } else if (name.equalsIgnoreCase("Benefits")) {
+      closeAllSections();
+    }
+  }
 
   /**
    * Expects the parser to be on a START_TAG. It matches the tag name without regard to case
@@ -291,20 +336,17 @@
             mProducto.ProductAttribute = new ArrayList<>();
             adicionalProducto = new AdditionalProduct();
             adicionalProducto.setProductAttribute(new ArrayList<>());
+            // The reset covers isBenefits too, so the flag is set after it.
+            closeAllSections();
             isBenefits = true;
-            isSolicitante = false;
-            isProducto = false;
-            isCCGGAttachments = false;
-            isAttachedFiles = false;
-            isCCGGProducts = false;
-            isProductAttributes = false;
-            isTopClient = false;
-            isAdditionalProduct = false;
-          }
-          // Top-level voucher fields are filled only while no product, member, attachment,
-          // attribute or top client section is open. Without this, their same-named children (Type, Name, RowId)
-          // would overwrite the voucher's own fields.
-          if (!isCCGGAttachments
+          }
+          // Top-level voucher fields are filled only inside Benefits, and only while no product,
+          // additional product, member, attachment, attribute or top client section is open.
+          // Without this, their same-named children (Type, Name, RowId) would overwrite the
+          // voucher's own fields, and so would tags that follow a closed Benefits.
+          if (isBenefits
+              && !isAdditionalProduct
+              && !isCCGGAttachments
               && !isAttachedFiles
               && !isCCGGProducts
               && !isSolicitante
@@ -471,30 +513,18 @@
           }
         // 3 = END_TAG
         } else if (eventType == 3) {
-          // A closing Product stores mProducto and closes every section. Each product section
-          // starts its own mProducto, so every Product adds a separate object.
+          // A closing Product stores mProducto. Each product section starts its own mProducto, so
+          // every Product adds a separate object.
           if (parser.getName().equalsIgnoreCase("Product")) {
             // For example, two Product sections in one voucher give two entries in Product,
             // because the opening of the second section replaced mProducto.
             mConsultarVoucherDTO.Product.add(mProducto);
-            isProducto = false;
-            isCCGGAttachments = false;
-            isAttachedFiles = false;
-            isCCGGProducts = false;
-            isProductAttributes = false;
-            isSolicitante = false;
           }
 
           if (parser.getName().equalsIgnoreCase("Benefits")) {
             // The loop limit stays at the body's depth, so parsing continues past this Benefits
             // to the elements that follow it.
             depth = Math.min(depth, parser.getDepth());
-            isProducto = false;
-            isCCGGAttachments = false;
-            isAttachedFiles = false;
-            isCCGGProducts = false;
-            isProductAttributes = false;
-            isTopClient = false;
             // The voucher is stored only when Benefits closes. A body cut off inside a Benefits
             // element leaves that voucher out of the list.
             mBeneficios.consultarVouchers.add(mConsultarVoucherDTO);
@@ -514,16 +544,8 @@
             }
           }
           if (parser.getName().equalsIgnoreCase("AdditionalProduct")) {
-            // The finished additional product joins the current voucher, and all section flags are
-            // cleared so that following tags count as voucher-level again.
+            // The finished additional product joins the current voucher.
             mConsultarVoucherDTO.ProductAdditional.add(adicionalProducto);
-            isAdditionalProduct = false;
-            isProducto = false;
-            isCCGGAttachments = false;
-            isAttachedFiles = false;
-            isCCGGProducts = false;
-            isProductAttributes = false;
-            isSolicitante = false;
           }
           if (parser.getName().equalsIgnoreCase("ListaTopClientes") && topClient.NombreComercialPrincipal != null) {
             mConsultarVoucherDTO.ListaTopClientes.add(topClient);
@@ -534,6 +556,9 @@
             // not set.
             mBeneficios.QuestionRequired = questionRequiredTemp;
           }
+          // Last step for every end tag: the checks above still need the flags as they were while
+          // the section was open. From here on, following tags belong to the enclosing element.
+          closeSection(parser.getName());
         }
       }
     } catch (IOException e) {
